The activity stack only forgets an activity when it is finished or removed through this class. An activity that closes any other way, such as the back key or its own finish call, stays in the stack. After that, peek returns a dead screen, finishTop closes nothing visible, findActivity reports a closed activity as open, and finishByClass can stop at a dead instance and leave a live one of the same class running. The stack also keeps those references forever. It should only ever report and act on activities that are still alive.

The class keeps one shared Stack of Activity objects. Entries leave that stack in three ways only: finish, which is also reached from finishTop, finishByClass and finishAll, remove, and the clear at the end of finishAll. Everything else reads the stack as it is. findActivity scans from the bottom and returns the first entry of the wanted class. peek returns lastElement. finishTop passes lastElement to finish. finishByClass finishes the first entry of the class and breaks.

The weak point is that an activity can end without this class being told. The user can press back, or the activity can call its own finish. When that happens the entry stays in the stack. Nothing in these lines ever asks an entry whether it is still alive. The code only does identity-style contains and remove calls and checks getClass. Each read then works on stale data. Elsewhere in the program, findActivity(MainActivity.class) is probably used to decide whether the main screen is open. A stale entry answers that question wrongly.

Here is a concrete case. The stack holds Main at the bottom and Detail on top, and the user closes Detail with the back key, so Detail.isFinishing() is true but it is never removed. Today peek returns Detail. finishTop calls Detail.finish() a second time, which does nothing, and Main stays open. findActivity for Detail's class returns Detail. After the fix, all three first drop Detail. peek then returns Main, finishTop finishes Main, and findActivity for Detail's class returns null.

finishByClass shows the same flaw. Take a stack of A1, B, A2, where A1 is already finishing and A2 is a live activity of the same class. Today the loop reaches A1 first, finishes it again, and breaks, so A2 keeps running even though the caller asked for that class to be closed. With stale entries dropped before the loop, the first match is A2 and it is finished. The break and the "first match only" rule stay as they are. The only difference is that dead entries no longer count as matches.

Clearing out dead entries also fixes a slow leak. A stack that is only ever pushed to keeps every closed activity, and its whole view tree, reachable from a static field. So push should drop finishing entries too before it adds the new one.

I want one private static helper that walks the stack with an Iterator and removes every entry that is null or for which isFinishing() returns true. It has to be static because findActivity is static and may run before getInstance. For that reason the helper returns at once when activityStack is still null, which keeps the documented "null until getInstance" behaviour of findActivity. Iterator.remove is the safe way to delete during the walk. The Vector-backed iterator of Stack supports it, and removing inside a for-each would throw ConcurrentModificationException. Null entries go too. push accepts null today, and a null entry would make findActivity throw on act.getClass(), so treating null as "not a live activity" fits the same purpose. The change needs an import of java.util.Iterator.

I considered just skipping finishing entries inside each loop, without removing them. That would fix findActivity and finishByClass, but peek and finishTop work on lastElement, not on a loop. The leak would also remain. Removing dead entries in one place is simpler, and the iteration order of what remains is unchanged. So findActivity still scans from the bottom, and among live activities of the same class the one pushed first still wins. Its doc comment has to say that finishing entries are skipped.

isFinishing is the only check I use. It has existed since the first API level. isDestroyed would need a newer level, and an activity that is destroyed has always been finishing first. An activity that is finishing but not yet destroyed is already on its way out, so treating it as gone is what every caller wants.

finishTop now goes through peek, so both see the same pruned top. The empty-stack behaviour stays intact. If every entry was dead, or the stack was empty to begin with, lastElement still throws NoSuchElementException, just as the comment in peek says. I reword that comment so it says the pruning happens first. finishAll does not need the helper. Calling finish on an already finishing activity does no harm, and the stack is cleared at the end anyway. finish and remove keep their contains and remove logic unchanged.

Callers see the following differences. peek, finishTop, findActivity and finishByClass now ignore activities that are already finishing, and push no longer lets them pile up. The code that moves an activity to the top by calling remove and then push keeps working, because the activity being pushed is normally alive and so is not pruned. If it were finishing, pushing it would still add it, since the pruning happens before the add.

A test should push a live activity and then a second one that has been finished behind the stack's back. It should check that peek returns the live one and that findActivity for the finished one's class returns null. A second case should push two activities of one class with the lower one finished, then call finishByClass and check that the upper one is now finishing. The existing checks still hold. With two live activities, findActivity(Activity.class) returns the first pushed, peek returns the last, and finishByClass still removes the matching activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -30,10 +31,30 @@
 	}
 
 	/**
+	 * Drops entries that no longer stand for a live activity: nulls and activities that are
+	 * already finishing, for example ones closed with the back key or by their own finish call
+	 * without going through this class.
+	 */
+	private static void pruneFinished() {
+		if (activityStack == null) {
+			return;
+		}
+		Iterator<Activity> it = activityStack.iterator();
+		while (it.hasNext()) {
+			Activity act = it.next();
+			if (act == null || act.isFinishing()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Scans from the bottom of the stack, so when two activities share a class the one pushed
-	 * first is returned.
+	 * first is returned. Activities that are already finishing are dropped first and never
+	 * returned.
 	 */
 	public static Activity findActivity(Class<?> cla) {
+		pruneFinished();
 		if (activityStack != null) {
 			for (Activity act : activityStack) {
 				if (act.getClass().equals(cla)) {
@@ -46,18 +67,21 @@
 	}
 	/** 添加Activity到堆栈 */
 	public void push(Activity activity) {
+		// 先清除已结束的Activity，避免堆栈一直持有它们
+		pruneFinished();
 		activityStack.add(activity);
 	}
-	/** 获取当前Activity（堆栈中最后一个压入的） */
+	/** 获取当前Activity（堆栈中最后一个压入的、尚未结束的） */
 	public Activity peek() {
-		// Stack.lastElement throws NoSuchElementException on an empty stack, so finishTop fails
-		// the same way.
+		pruneFinished();
+		// Finishing activities are dropped first; if none is left, Stack.lastElement throws
+		// NoSuchElementException on the empty stack, so finishTop fails the same way.
 		return activityStack.lastElement();
 	}
 
-	/** 结束当前Activity（堆栈中最后一个压入的） */
+	/** 结束当前Activity（堆栈中最后一个压入的、尚未结束的） */
 	public void finishTop() {
-		finish(activityStack.lastElement());
+		finish(peek());
 	}
 
 
@@ -78,7 +102,12 @@
 		}
 	}
 
+	/**
+	 * Finishes the first live activity of the given class, scanning from the bottom of the
+	 * stack. Activities that are already finishing are dropped first and never count as a match.
+	 */
 	public void finishByClass(Class<?> cls) {
+		pruneFinished();
 		for (Activity activity : activityStack) {
 			if (activity.getClass().equals(cls)) {
 				finish(activity);
